Two of SceneMessage's drawing calls put things in the wrong place. A number drawn with a digit spacing other than 1 is not placed by its anchor correctly. The number is measured as if the last digit also took a full step of spacing, so a centred or right-anchored score ends up off-centre. Separately, drawRect ignores the scene offset that every other call here honours. During a scene slide, outline boxes stay put while the sprites they frame move away. Both calls should draw exactly where the caller asked.

SceneMessage is the draw context for the scenes' hooks. Its contract is that every position a caller gives is relative to the scene and is shifted by offsetX and offsetY. Scene adds its shift to those fields before a moving scene draws and takes it off afterwards. drawImage, drawRegion and fillRect all add the offsets before calling into GLRender. drawRect is the exception. It passes rect.left, rect.top, rect.right and rect.bottom straight to render.drawLine. A sprite's outline box is drawn through drawRect, while the sprite's own frame goes through drawRegion. So whenever offsetX or offsetY is non-zero, the frame moves and the box does not.

The fix for drawRect is to shift the four corners the same way fillRect already does, and then draw the four lines between the shifted corners. I keep the line width of 1 and the untinted colour of -1 as they are. A caller that draws with no offset gets exactly the same lines as today. For example, take a box from (10, 10) to (50, 30) drawn while offsetX is 40. Today it comes out at 10 to 50. After the fix it lands at 50 to 90, where the sprite's frame is drawn.

drawNumber is the more interesting one. It cuts a strip into ten cells of digits.getWidth() / 10. Each digit advances step, which is cell times spacing times scaleX. The number is then placed by subtracting anchorX times step times the digit count from x. That product is the width of the number only when spacing is 1. In general the first n−1 digits each advance one step, but the last digit only covers its own drawn width of cell times scaleX. Its step's worth of spacing lies beyond the visible number. The anchor is documented as placing the whole number, so it should be measured over the visible extent: step times (n−1) plus one drawn digit width.

Here is a concrete case. Say the value is 123, the cell is 20, scaleX is 1, spacing is 0.8, anchorX is 0.5 and x is 100. Today step is 16 and left is 100 − 0.5·16·3 = 76. The digits start at 76, 92 and 108, and the last one ends at 128, so the number's centre is 102 rather than 100. With the extent measured properly, the total is 16·2 + 20 = 52 and left is 74. The digits end at 126, and the centre is exactly 100. With spacing 1.5 the error runs the other way. The current width would be 90 against a real 80, so the number sits 5 units too far left when centred.

The change leaves existing uses with spacing 1 untouched. There the extent is 20·2 + 20 = 60, the same as step·n. The fight screens call drawNumber with spacing 1, so they are unaffected. A left anchor of 0 also gives the same left edge whatever the spacing, because the anchor term is multiplied away. The only callers that see a difference are those with a non-zero anchorX and a spacing other than 1. For them the difference is the fix.

I considered other options. One was to fold the correction into step itself, but that would change the spacing between digits, which callers set deliberately. Another was to centre each digit on its own slot, but that would move every existing number. Computing the extent separately and using it only for the anchor keeps the per-digit layout exactly as it is.

The single-digit case should still work. With n = 1 the extent is just one digit width, which is what the current code also computes when spacing is 1. Value 0 becomes the string "0" and takes the same path. Negative values are still drawn by their magnitude, since the strip has no minus sign. That is unchanged, and it is not what this fix is about.

The vertical side needs no change. anchorY goes to drawRegion as a share of the source rectangle's height, and that already matches the other calls. Rotation is also left alone. Each digit is still passed the caller's angle individually, as today. Rotating the whole number as a unit would be a separate behaviour change.

The doc comment on drawNumber should say what the anchor is measured against: from the left edge of the first digit to the right edge of the last. I also give drawRect a short comment saying that it follows the scene offset like the other calls.

A test should pin down a few things. For drawNumber with anchorX 0.5 and spacing 0.8, the midpoint between the first digit's left edge and the last digit's right edge should equal x. With spacing 1 the left edge should be the same as before. With anchorX 0 the left edge should equal x for any spacing. For drawRect with a non-zero offset, all four lines should be shifted by exactly offsetX and offsetY.

@@ -49,7 +49,8 @@
 
 	/**
 	 * Draws a number with a strip of ten digit images, 0 to 9, side by side. Each digit advances
-	 * spacing times the digit's width; the anchor places the whole number.
+	 * spacing times the digit's width; the anchor places the whole number, measured from the left
+	 * edge of the first digit to the right edge of the last.
 	 */
 	public void drawNumber(TextureRegion digits, float x, float y, float anchorX, float anchorY,
 			float scaleX, float scaleY, float angle, int value, float spacing, int argb)
@@ -57,8 +58,11 @@
 		if (digits == null) return;
 		String text = String.valueOf(Math.abs(value));
 		float cell = digits.getWidth() / 10;
-		float step = cell * spacing * scaleX;
-		float left = x - anchorX * step * text.length();
+		float width = cell * scaleX;
+		float step = width * spacing;
+		// the last digit only covers its own width, not a whole step
+		float total = step * (text.length() - 1) + width;
+		float left = x - anchorX * total;
 		for (int i = 0; i < text.length(); i++)
 		{
 			int digit = text.charAt(i) - '0';
@@ -84,11 +88,15 @@
 		render.drawQuad(l, t, r, t, l, b, r, b, argb);
 	}
 
+	/**
+	 * Outlines the rectangle; like the other calls it follows the scene offset.
+	 */
 	public void drawRect(RectF rect)
 	{
-		render.drawLine(rect.left, rect.top, rect.right, rect.top, 1, -1);
-		render.drawLine(rect.right, rect.top, rect.right, rect.bottom, 1, -1);
-		render.drawLine(rect.right, rect.bottom, rect.left, rect.bottom, 1, -1);
-		render.drawLine(rect.left, rect.bottom, rect.left, rect.top, 1, -1);
+		float l = rect.left + offsetX, t = rect.top + offsetY, r = rect.right + offsetX, b = rect.bottom + offsetY;
+		render.drawLine(l, t, r, t, 1, -1);
+		render.drawLine(r, t, r, b, 1, -1);
+		render.drawLine(r, b, l, b, 1, -1);
+		render.drawLine(l, b, l, t, 1, -1);
 	}
 }
